Searching for another player from a profile page throws away the game mode and region the user has chosen. The new profile always opens on the overall mode with all regions combined, so comparing several players in, say, squad mode on one region means picking both again after every search. A search from a profile should open the next one in the same mode and region, with the mode tabs and the region picker showing what is loaded. Profiles opened from elsewhere should still start on all regions combined, whatever region their address holds.

The user's choice is lost in executeSearch. It formats a profile address that contains only the entered name and a fixed region=agg, then starts a new ProfileActivity with it. Nothing about the current mode or region goes into that address, even though the activity already tracks the mode in its mode property and rewrites mUrl each time a tab or a region is chosen.

Two example searches show the effect. Suppose the current profile has the path "/profile/pc/PlayerA/squad?region=na" and the user searches for PlayerB. Today the new activity gets "/profile/pc/PlayerB?region=agg", so both choices are gone. After the change it gets "/profile/pc/PlayerB/squad?region=na". If the user has picked nothing, mode is empty and the region is agg, and the address is "/profile/pc/PlayerB?region=agg" both before and after, so the plain case keeps its address.

Putting the region into the address is not enough on its own. On every launch onCreate cuts the text from "region=" to the end and writes regionCode in its place, and regionCode is always "agg" at that point. A search that only formatted region=na would therefore still open on region=agg. The receiving activity needs a way to tell a region that a search handed over from one that merely came along in an address.

The obvious shortcut is to let onCreate respect whatever region the incoming URL holds. I reject it because the comment on regionCode states the reset as intended: a profile opens on region=agg whatever region the incoming URL held. The main screen also starts this activity with an address of its own, and that launch must keep getting the combined region. So the search passes its region in a separate intent extra, EXTRA_REGION, and onCreate changes regionCode only when that extra is present.

The extra is useful only if the search knows which region is current. Today regionCode is never updated when the user picks an item in the region dialog; only mUrl and regionIndex change. I make the dialog handler store the chosen code in regionCode as well, so the property means the region currently in the URL. That gives executeSearch one value to use both for the address and for the extra.

With regionCode kept current, the handler no longer needs its loop over mRegionsCode, which tries to replace every known code in turn. One replacement of "region=" plus regionCode does the job. This matters for the feature too: a region handed over from one profile could be missing from the options of the next page, and then the loop would find nothing to replace and the user would be stuck on that region. Starting from the tracked code avoids that.

The region picker also has to tell the truth. On the first card, showCard sets regionIndex to -1 and the label to "Region: All Regions Combined". That is correct for agg but wrong for a profile that opens on na. For any region other than the default, I look up the index in mRegionsCode, so the dialog checks the right item and the label shows the matching entry of regionNames. For agg the index stays -1 and the label text stays as it is, so a normal launch looks the same.

If the handed-over code is not among the options, indexOf gives -1, no item is checked, and there is no display name to show. In that case the label falls back to the code itself, for example "Region: na". That is less friendly than a full name, but it is accurate, whereas the combined label would claim something the page does not show. I expect this to be rare, since both pages probably offer the same options.

Carrying the mode is simpler, because onCreate already reads it from the path: the fifth element of the split path goes into mode. So the search only has to append the segment. The tabs are the part that does not follow. setupTabs only attaches a listener and never selects a tab, so with mode "squad" the first tab is presumably still the highlighted one. Worse, tapping that first tab would probably count as a reselection and would not lead back to the overall mode.

I therefore select the tab that matches mode before the listener is attached. The order matters: selecting it afterwards would call onTabSelected and start a load in addition to the one onCreate probably makes itself. I only select when the index is above 0, because tab 0 needs no help, and an unknown segment gives -1, which leaves the tabs as they are now. Any caller that passes an address with a known mode segment also gets the right tab, which is a visible but welcome correction.

Finding a tab from a mode needs the tab order as data, while onTabSelected spells the same order out in four branches. Keeping both would mean two lists that have to agree, so I put the segments in MODES and derive the listener's work from it. All four branches do the same thing: they replace the old segment plus "?" with the new segment plus "?". A small helper, modePath, returns an empty string for the empty mode and the slash plus the mode otherwise, and executeSearch uses it as well.

The rewritten listener has to give the same addresses as the branches. From "/profile/pc/PlayerA?region=agg" with mode "", tab 1 replaces "?" with "/solo?" and gives "/profile/pc/PlayerA/solo?region=agg", as now. From there tab 0 replaces "/solo?" with "?" and returns the first address, also as now. A position beyond the list keeps the current mode, so the address does not change, which matches the present when falling through without a branch.

Some comments become false and need mending. The one on regionCode promises region=agg on every launch, the one on regionIndex promises -1, and the header says that onCreate resets the region parameter. The example in onCreate about dropping later parameters holds only for the default region now, so it should say so. The remark that the empty mode replaces every "?" still applies, so I keep it beside the single replacement.

A test should start a search from a profile in squad mode on region na and check that the started intent has both in its address and the region in the extra. It should then open a profile from that intent and check the selected tab, the label and the loaded address. It should also check that a launch without the extra and with region=na in its address still loads region=agg, and that choosing another region after a handed-over one replaces the code in mUrl. The existing check that a profile is opened should hold, because the activity class is the same.

@@ -2,7 +2,7 @@
  * Shows a player's profile page by handing the web view and a URL to the presenter, and lets the
  * user change game mode with tabs and region with a dialog, each of which rewrites that URL and
  * reloads. The URL lives in IntentHelper (mUrl reads and writes url). onCreate reads the mode from
- * the URL path and resets its region parameter before the layout, tabs and web view are set up.
+ * the URL path and sets its region parameter before the layout, tabs and web view are set up.
  * showHeader, showCard and showStyledHtml are the ProfileView callbacks that fill the header, the
  * region picker and the styled page. A search box with a saved recent-search list opens a new
  * ProfileActivity for the entered name.
@@ -38,6 +38,18 @@
 import org.jsoup.nodes.Element
 
 class ProfileActivity : BaseActivity(), ProfileView {
+    companion object {
+        private const val DEFAULT_REGION = "agg"
+        /**
+         * Intent extra holding the region code that a search hands to the profile it opens.
+         */
+        private const val EXTRA_REGION = "com.mobile.pubgstats.ui.profile.REGION"
+        /**
+         * The mode segments in tab order; tab 0 has no segment in the URL path.
+         */
+        private val MODES = listOf("", "solo", "duo", "squad")
+    }
+
     /**
      * The presenter gets a repository built on the AsyncTaskManager singleton, and this activity
      * as its view.
@@ -55,10 +67,11 @@
      */
     var mode: String = ""
     /**
-     * onCreate writes this into the URL on every launch, so a profile always opens on region=agg
-     * whatever region the incoming URL held.
-     */
-    private var regionCode: String = "agg"
+     * The region code currently in the URL. onCreate writes it there on every launch, so a profile
+     * opens on region=agg whatever region the incoming URL held, unless a search from another
+     * profile hands over its region in EXTRA_REGION.
+     */
+    private var regionCode: String = DEFAULT_REGION
 
     lateinit var mAdapter: RecentSearchAdapter
     private lateinit var historyStore: SearchHistoryCache
@@ -67,8 +80,8 @@
     private var steamName: String? = null
 
     /**
-     * The item checked in the region dialog; showCard sets it to -1 so that no item is checked at
-     * first.
+     * The item checked in the region dialog. The first card sets it to -1, so that no item is
+     * checked, unless the profile opened on a region handed over by a search.
      */
     var regionIndex: Int = 0
 
@@ -80,48 +93,27 @@
         }
     private val mWebView get() = webView
 
+    /**
+     * The part of the URL path that selects a mode: "/solo" for "solo", nothing for the empty mode.
+     */
+    private fun modePath(mode: String) = if (mode.isEmpty()) "" else "/$mode"
+
     private fun setupTabs() {
+        // Highlight the tab of the mode in the URL. The listener is not attached yet, so this
+        // starts no load.
+        val initialTab = MODES.indexOf(mode)
+        if (initialTab > 0) {
+            tab_layout.getTabAt(initialTab)?.select()
+        }
+
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Rewrite the mode part of the URL for the selected tab
-                when (tab.position) {
-                    // Example from mode "": tab 1 turns "/profile/pc/Name?region=agg" into
-                    // "/profile/pc/Name/solo?region=agg". The empty-mode branches swap every "?",
-                    // so they rely on the URL holding a single one.
-                    0 -> {
-                        if (!TextUtils.isEmpty(mode)) {
-                            // Tab 0 has no mode segment, so the "/mode" part before "?" is removed outright.
-                            mUrl = mUrl.replace("/" + mode + "?", "?")
-                        }
-                        mode = ""
-                    }
-                    1 -> {
-                        if (TextUtils.isEmpty(mode)) {
-                            mUrl = mUrl.replace("?", "/solo?")
-                        } else {
-                            // Only the mode segment before "?" is swapped, not the same text in
-                            // the player's name.
-                            mUrl = mUrl.replace("/" + mode + "?", "/solo?")
-                        }
-                        mode = "solo"
-                    }
-                    2 -> {
-                        if (TextUtils.isEmpty(mode)) {
-                            mUrl = mUrl.replace("?", "/duo?")
-                        } else {
-                            mUrl = mUrl.replace("/" + mode + "?", "/duo?")
-                        }
-                        mode = "duo"
-                    }
-                    3 -> {
-                        if (TextUtils.isEmpty(mode)) {
-                            mUrl = mUrl.replace("?", "/squad?")
-                        } else {
-                            mUrl = mUrl.replace("/" + mode + "?", "/squad?")
-                        }
-                        mode = "squad"
-                    }
-                }
+                // Rewrite the mode part of the URL for the selected tab. Example from mode "":
+                // tab 1 turns "/profile/pc/Name?region=agg" into "/profile/pc/Name/solo?region=agg".
+                // The empty mode swaps every "?", so it relies on the URL holding a single one.
+                val newMode = MODES.getOrElse(tab.position) { mode }
+                mUrl = mUrl.replace(modePath(mode) + "?", modePath(newMode) + "?")
+                mode = newMode
 
                 // Only a change of tab reloads; onTabReselected does nothing, so tapping the
                 // current tab again does not refresh.
@@ -233,10 +225,14 @@
         mAdapter.notifyDataSetChanged()
         recent_search_holder.visibility = View.GONE
         hideKeyboard()
-        // The name goes into the path with region=agg, and a new ProfileActivity is started for
-        // it; this one is not finished.
-        val profileUrl = String.format("https://pubgtracker.com/profile/pc/%s?region=agg", s)
-        startActivity(IntentHelper.createIntent(this, profileUrl, ProfileActivity::class.java))
+        // The name goes into the path with the current mode and region, and a new ProfileActivity
+        // is started for it; this one is not finished. The region is also passed as an extra,
+        // because onCreate ignores the one in the URL.
+        val profileUrl = String.format("https://pubgtracker.com/profile/pc/%s%s?region=%s",
+                s, modePath(mode), regionCode)
+        val profileIntent = IntentHelper.createIntent(this, profileUrl, ProfileActivity::class.java)
+        profileIntent.putExtra(EXTRA_REGION, regionCode)
+        startActivity(profileIntent)
     }
 
     override fun showHeader(element: Element) {
@@ -311,22 +307,23 @@
                     mRegionsCode.add(region.attr("value"))
                     regionNames.add(region.text())
                 }
-                // -1 leaves no item checked, and the label shows the combined default that
-                // onCreate put into the URL.
-                regionIndex = -1
-                region.text = "Region: All Regions Combined"
+                // The default region leaves no item checked (-1) and shows the combined label. A
+                // handed-over region is checked and named, or shown by its code if not listed.
+                regionIndex = if (regionCode == DEFAULT_REGION) -1 else mRegionsCode.indexOf(regionCode)
+                region.text = "Region: " + when {
+                    regionCode == DEFAULT_REGION -> "All Regions Combined"
+                    regionIndex >= 0 -> regionNames[regionIndex]
+                    else -> regionCode
+                }
                 region.setOnClickListener {
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle("Select Region:")
                     builder.setSingleChoiceItems(regionNames.toTypedArray(), regionIndex,
                             { dialog, i ->
-                                // Swap the URL's region parameter, whichever known code it holds, for the selected one
-                                for (rep in mRegionsCode) {
-                                    // Example: if the URL holds region=agg and index i has code
-                                    // "na", the pass for "agg" turns it into region=na; codes not
-                                    // in the URL change nothing.
-                                    mUrl = mUrl.replace("region=" + rep, "region=" + mRegionsCode[i])
-                                }
+                                // Swap the URL's region parameter for the selected one. regionCode is
+                                // the code the URL holds, even if this page does not list it.
+                                mUrl = mUrl.replace("region=" + regionCode, "region=" + mRegionsCode[i])
+                                regionCode = mRegionsCode[i]
                                 region.text = "Region: ${regionNames[i]}"
                                 regionIndex = i
                                 dialog.dismiss()
@@ -370,8 +367,12 @@
             mode = segment[4]
         }
 
+        // Only a search from another profile passes EXTRA_REGION; any other launch keeps the
+        // default region.
+        intent.getStringExtra(EXTRA_REGION)?.let { regionCode = it }
+
         // Everything from "region=" to the end is replaced, so any parameters after it are
-        // dropped: "...?region=x&y=1" becomes "...?region=agg".
+        // dropped: "...?region=x&y=1" becomes "...?region=agg" for the default region.
         if (mUrl.contains("region=")) {
             val indexOfRegionParam = mUrl.indexOf("region=")
             val currentregionText = mUrl.substring(indexOfRegionParam, mUrl.length)
